Building a decorator today means passing a raw `byte` for the kind and an untyped `Object` receiver. The receiver has to match the kind: an `OutlinedTextFieldDefaults` for 0, a `TextFieldDefaults` otherwise. Nothing checks this when the decorator is built. A mismatch only shows up as a `ClassCastException` when the decorator is first invoked during composition, far from the call that caused it.

I want a way to create an outlined or a filled decorator whose receiver type is checked by the compiler. The kind values should have readable names. The existing constructor must keep working exactly as it does now.

The class holds a text field's decoration settings and forwards them to one of two static helpers when invoked. Two constructor arguments control which helper runs: the trailing `byte kind` and the leading `Object receiver`. In `invoke`, `case 0` casts the receiver to `OutlinedTextFieldDefaults` and calls `OutlinedTextFieldDefaults.f`. The `default` branch casts it to `TextFieldDefaults` and calls `TextFieldDefaults.i`. The javadoc on `receiver` already admits the weak spot: a mismatch throws `ClassCastException` in invoke.

The cause is that the constructor is typed as loosely as possible. `receiver` is `Object` and `kind` is a bare byte, so the compiler cannot connect the two. Here is a concrete case under the current code. Construct with a `TextFieldDefaults` instance and kind 0. That compiles and the object builds fine. The first call to `invoke(composer, 0)` then reaches `(OutlinedTextFieldDefaults) this.receiver` and throws. That happens inside composition, so the stack trace points at the lambda body rather than the construction site. Going the other way, an `OutlinedTextFieldDefaults` with kind 1 fails the cast in the default branch. The magic numbers do not help either: a reader seeing `(byte) 0` at a call site has to look inside `invoke` to learn it means outlined.

I plan to add two named kind constants, `KIND_OUTLINED` with value 0 and `KIND_FILLED` with value 1. I will also add two static factories, `outlined` and `filled`. Each takes the correctly typed receiver plus the same ten settings, in the same order as the constructor, and passes the matching constant on. Because the parameter type is `OutlinedTextFieldDefaults` or `TextFieldDefaults`, a wrong receiver becomes a compile error at the creation site. For example, `outlined(someTextFieldDefaults, ...)` simply does not compile. `outlined(outlinedDefaults, true, false, src, mod, colors, shape, 16f, 8f, 1, 3)` builds a decorator with kind 0. Invoking it reaches `OutlinedTextFieldDefaults.f` with exactly those values, just as a direct constructor call with kind 0 would today.

I considered two alternatives that the code itself suggests. One is changing the constructor to take typed receivers or to validate the kind against the receiver. Either would alter the signature or add a new exception at construction time. Existing callers can pass `Object` and arbitrary kinds today, and the documented contract says the failure happens in invoke, so I leave the constructor untouched. Another option is splitting the class into two subclasses. That would be much heavier and would change what `kind` means to anyone reading it. Factories plus constants give the type safety without disturbing current callers.

The switch should use the new constant, so `case 0` becomes `case KIND_OUTLINED`. Declaring the constant as `static final byte` initialised with a literal makes it a compile-time constant. That makes it legal as a case label on a byte switch, and the generated dispatch stays identical. The `default` branch stays a default rather than becoming `case KIND_FILLED`. Today every non-zero kind, 1 or 7 alike, routes to `TextFieldDefaults.i`, and narrowing that would break callers passing other values. I will document `KIND_FILLED` as the canonical value for that branch, not the only one.

Null receivers are an edge case. The factories accept null just as the constructor does. The cast of null succeeds in `invoke`, and the null reaches the helper exactly as it would today. I add no null check, since that would be a behaviour change beyond the task. The min/max line counts also stay unchecked and keep their order, minLines first, as the existing comment states.

Comments need mending in two places. The class header should mention that the factories pair kind and receiver correctly. The `receiver` javadoc should point readers at the factories as the way to avoid the cast failure. Its statement about the `ClassCastException` stays true for the raw constructor, so I keep it.

Nothing else in the file depends on the literal 0. The fields, the constructor signature and both `invoke` branches keep their argument order. Any existing code that constructs this class directly keeps compiling and behaves the same.

A test should pin down four things. First, that `outlined(...)` yields `kind == KIND_OUTLINED` and `filled(...)` yields `kind == KIND_FILLED`. Second, that every field equals the corresponding factory argument, especially that `horizontalPadding`/`verticalPadding` and `minLines`/`maxLines` are not swapped. Third, that the constants are 0 and 1. Fourth, that a constructor call with kind 5 still routes to the filled helper. The compile-time rejection of a mismatched receiver is guaranteed by the parameter types themselves.

@@ -2,7 +2,8 @@
  * A two-argument function that captures a text field's decoration settings. When invoked, it
  * passes them on, together with the composer and change flags it receives, to one of two static
  * defaults helpers. Kind 0 forwards to OutlinedTextFieldDefaults.f and every other kind to
- * TextFieldDefaults.i, with the same argument order for both.
+ * TextFieldDefaults.i, with the same argument order for both. The outlined and filled factories
+ * pair each kind with a receiver of the matching type.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDecorator implements Function2 {
+    /** Kind that forwards to OutlinedTextFieldDefaults.f. */
+    public static final byte KIND_OUTLINED = 0;
+    /** Canonical kind that forwards to TextFieldDefaults.i; any other non-zero kind does too. */
+    public static final byte KIND_FILLED = 1;
+
     public final byte kind;
     /**
      * Must be an OutlinedTextFieldDefaults when kind is 0 and a TextFieldDefaults otherwise; a
-     * mismatch throws ClassCastException in invoke.
+     * mismatch throws ClassCastException in invoke. The outlined and filled factories rule out a
+     * mismatch at compile time.
      */
     public final Object receiver;
     public final boolean enabled;
@@ -52,10 +59,26 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Creates a decorator of kind KIND_OUTLINED whose receiver is typed, so invoke cannot fail
+     * on the receiver cast.
+     */
+    public static TextFieldDecorator outlined(OutlinedTextFieldDefaults receiver, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float horizontalPadding, float verticalPadding, int minLines, int maxLines) {
+        return new TextFieldDecorator(receiver, enabled, isError, interactionSource, modifier, colors, shape, horizontalPadding, verticalPadding, minLines, maxLines, KIND_OUTLINED);
+    }
+
+    /**
+     * Creates a decorator of kind KIND_FILLED whose receiver is typed, so invoke cannot fail on
+     * the receiver cast.
+     */
+    public static TextFieldDecorator filled(TextFieldDefaults receiver, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float horizontalPadding, float verticalPadding, int minLines, int maxLines) {
+        return new TextFieldDecorator(receiver, enabled, isError, interactionSource, modifier, colors, shape, horizontalPadding, verticalPadding, minLines, maxLines, KIND_FILLED);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OUTLINED: {
                 OutlinedTextFieldDefaults defaults = (OutlinedTextFieldDefaults) this.receiver;
                 Composer composer = (Composer) p1;
                 // p1 must be the Composer and p2 a boxed Integer holding the change flags; a null
